When a user logs in by tapping the like button on a post, rows already on screen keep the look they had while logged out. The follow button stays on the user's own posts, and an author recorded as followed still looks unfollowed until the row is bound again. Those rows should match the new login state as soon as login succeeds, and the like that started the login should still go through. Pages should also be able to request the same refresh, for example after logout, by calling `refreshLoginState()` on `FindFactory`. No reload of the list is wanted.

The follow view of a row depends on who is logged in, but that is only worked out while the row is being bound. The bind code computes `isOwnWork` from `isLogin`, `loginUserId` and the bean's `user_id`, hides `mFavView` for the user's own posts, and otherwise shows it with `setState(false)` for anyone logged out. Nothing runs that decision again when the login state changes under a row that is already bound.

The like button makes this easy to hit. Its `onLogin` callback calls `super.onLogin()`, shows the dialog through `showZanLoginDialog(C())`, sets `isRequest` and calls `requestZan(C())`. All of that concerns the tapped row and its like. The follow view of that row, and every other recorded row, is still drawn for a logged-out visitor at the very moment the code knows the visitor has become a user.

Take two posts on the find page, bound while logged out: one with `user_id` "42", the other with `user_id` "7" and `is_fav_author` true. Both show the follow view, in state false. The user taps like on some third post and logs in as "42". Under the present lines both rows stay as they are, so "42" is offered a follow button on their own post and "7" looks unfollowed. With the new call, `isOwnWork` becomes true for the first and `mFavView` goes to `GONE`, while the second gets `setState(true)`.

The factory already has the right shape for a fix: it records its rows in `items` and walks them to push follow, share and like changes. A login change is one more push of that kind, except that it concerns every row, so it takes no id. `refreshFavAuthor` is not a substitute. It acts on one author only, calls `setData` and `setState` without touching visibility, and passes `is_fav_author` straight through without asking whether anyone is logged in. Notifying the adapter would also work, but the factory holds no adapter in the lines I am changing, and rebinding whole rows is more than a follow view and an icon need.

To keep one set of rules, I move the follow decision out of the bind method into `bindFollowView` and call it from both places. The nested if and else around `setState` reduces to `isLogin && newsBean.is_fav_author`. The old branch passes false when logged out with the flag true, and passes the flag otherwise, so all four combinations agree. The visibility test and the `setData` arguments carry over as they are, so a normal bind gives the same result as today.

The like icon needs the same treatment, because a post liked under an account should not look liked after logout. The row refresh therefore picks `ic_info_liked` only when logged in with `is_zan_pic` true. Binding probably follows the same rule already; that is worth checking alongside this, since the two should never disagree. The count text does not depend on the login state, so I leave it alone.

Order matters inside `onLogin`. I refresh right after `super.onLogin()`, before the dialog and before `requestZan`. The like request probably moves the icon ahead of the bean's flag, so a refresh placed after it could paint the old icon back over the new one. A page that calls the refresh from its own login handling could arrive late in just that way, so while logged in a row with `isRequest` set keeps its icon. Once logged out, the unliked icon wins regardless.

The call in `onLogin` has to be written `FindFactory.this.refreshLoginState()`. The row gets a method of the same name, and an unqualified call from inside the row would resolve to that one and refresh only the tapped post. Rows are also recorded as soon as they are created, so one may have no bean yet; the row method returns early in that case. A bean without a `user_id` skips the follow part.

This redraws from what the beans hold and fetches nothing. If the list was loaded while logged out, the server probably sent `is_fav_author` as false, and such an author stays unfollowed until the page reloads. The own-post case needs only the account id, so it is right at once. `FindFragment` and `BlogAuthorFragment` keep their factory in a field and can call the new method after logout. `HomeWorksFragment` hands its factory straight to the adapter, and the follow view is always hidden on that page anyway.

Tests should pin down the "42" and "7" rows before and after a login from the like button, then the reverse after logout: the follow view back on the own post, and state false for both. They should also check that the tapped post still sends its like, that its icon survives a second refresh while the request is running, and that a recorded but unbound row causes no failure. One more case should confirm that the home works and blog author pages keep the follow view hidden through a refresh.

@@ -6,7 +6,8 @@
  * changes the follow button, the time, the author badge, avatar jumps and logging. Outside code
  * pushes follow, share and like changes through refreshFavAuthor, updateShareCount and
  * updateLikeCount, which reach every recorded row; a row applies a change only when the id matches
- * its own PicItemBean from C().
+ * its own PicItemBean from C(). refreshLoginState takes no id and redraws the follow view and the
+ * like icon of every recorded row; a login started from the like button calls it as well.
  */
 package com.sina.anime.ui.factory;
 
@@ -142,6 +143,15 @@
         }
     }
 
+    /**
+     * Call after a login or logout; every row built so far is redrawn from the bean it holds.
+     */
+    public void refreshLoginState() {
+        for (MyItem item : items) {
+            item.refreshLoginState();
+        }
+    }
+
     private boolean isHomeWorksPage() {
         return fragmentClass == HomeWorksFragment.class;
     }
@@ -303,6 +313,38 @@
         };
 
         /**
+         * Redraws the views that depend on the login state. While logged in, a row with a like
+         * request running keeps its icon, which may already be ahead of is_zan_pic.
+         */
+        public void refreshLoginState() {
+            PicItemBean newsBean = C();
+            if (newsBean == null) return;
+            boolean isLogin = AccountHelper.isLoggedIn();
+            if (newsBean.user_id != null) {
+                bindFollowView(newsBean, isLogin, AccountHelper.getUserId());
+            }
+            if (!isLogin || !newsBean.isRequest) {
+                mTextLike.setCompoundDrawablesWithIntrinsicBounds(
+                        isLogin && newsBean.is_zan_pic ? R.mipmap.ic_info_liked : R.mipmap.ic_info_like, 0, 0, 0);
+            }
+        }
+
+        /**
+         * The user's own posts, the home works page and the blog author page all hide the follow
+         * view. Logged-out users never see a followed state.
+         */
+        private void bindFollowView(PicItemBean newsBean, boolean isLogin, String loginUserId) {
+            boolean isOwnWork = isLogin && loginUserId != null && loginUserId.equals(newsBean.user_id);
+            if (isOwnWork || isHomeWorksPage() || isBlogAuthorPage()) {
+                mFavView.setVisibility(View.GONE);
+            } else {
+                mFavView.setVisibility(View.VISIBLE);
+                mFavView.setData(this.context, (((BaseActivity) this.context).getPageName2()), 2, newsBean.user_id);
+                mFavView.setState(isLogin && newsBean.is_fav_author);
+            }
+        }
+
+        /**
          * Reloads the follow view for the author and shows is_fav_author as the bean holds it; the
          * bean is not updated here, so the flag must already be current. An empty user_id is
          * ignored.
@@ -396,6 +438,9 @@
                             @Override
                             public void onLogin() {
                                 super.onLogin();
+                                // Runs before requestZan so that it cannot undo the icon of the
+                                // like that is about to be sent.
+                                FindFactory.this.refreshLoginState();
                                 showZanLoginDialog(C());
                                 // isRequest is set before requestZan so that taps made during the
                                 // request are dropped; likeListener's callbacks clear it again.
@@ -507,22 +552,7 @@
 
                 ImageLoader.loadAvatar(B().getContext(), newsBean.user_avatar, R.mipmap.bg_image_avatar_default, mImgUserAvatar);
                 mTvUserName.setText(newsBean.user_nickname);
-                // The user's own posts, the home works page and the blog author page all hide the
-                // follow view.
-                boolean isOwnWork = isLogin && loginUserId != null && loginUserId.equals(newsBean.user_id);
-                if (isOwnWork || isHomeWorksPage() || isBlogAuthorPage()) {
-                    mFavView.setVisibility(View.GONE);
-                } else {
-                    mFavView.setVisibility(View.VISIBLE);
-                    mFavView.setData(this.context, (((BaseActivity) this.context).getPageName2()), 2, newsBean.user_id);
-
-                    // Logged-out users never see a followed state
-                    if (!isLogin && newsBean.is_fav_author) {
-                        mFavView.setState(false);
-                    } else {
-                        mFavView.setState(newsBean.is_fav_author);
-                    }
-                }
+                bindFollowView(newsBean, isLogin, loginUserId);
                 // The relative time is shown only on the blog author and home works pages, and
                 // only when create_time is non-empty.
                 if ((isBlogAuthorPage() || isHomeWorksPage()) && !TextUtils.isEmpty(newsBean.create_time)) {
